When the user confirms the person step of the drink plan guide, the "drink_water" preferences are opened and prepared inside the press handling itself, and only the final commit is handed off. The first open can wait on disk just as the step animates away. Keep that preference work out of the press, with the same age, weight and plan open time saved as today.

The present code hands only `editor.commit()` to `SpCommitter`. Everything before it runs in line: `getSharedPreferences("drink_water", 0)`, `edit()` and the three puts. On Android the first `getSharedPreferences` for a file starts loading it from disk, and `edit()` blocks its caller until that load has finished. This code probably runs on the main thread, because it belongs to a button press that also starts an exit animation. A slow first load would then cost frames at the moment the view is moving. The write is already deferred, but the read that comes before it is not.

The remedy that fits is to widen what the existing `Runnable` covers, so that opening the file, filling the editor and committing all happen together. Replacing `commit()` with `apply()` would not help, since `edit()` would still wait in the same place. Loading the preferences earlier would only move the work and add state to keep. `SpCommitter` is the hand-off already in use here, so I keep it and its context as they are. I expect it to run the task on a worker thread, which still has to be checked. If it runs the task in line, the results are the same but nothing is gained.

The inputs need care once the puts run later. `personModel2` comes from the view, and I don't want a deferred task reading a model that might have changed since. I therefore copy age and weight into final locals before the hand-off, and take the open time there too, so it still marks the press and not the moment the write gets its turn. `Calendar.getInstance()` is used only for its milliseconds, and `System.currentTimeMillis()` gives the same value without building a calendar with its locale and time zone. That leaves the `Calendar` import without a purpose.

Take age 30 and weight 60, confirmed at 1700000000000. Today the caller waits for the file if it is not loaded yet, puts 30, 60 and 1700000000000 into the editor, and hands over the commit. With the new lines the caller only reads those three values and hands over the task, which then stores the same numbers under the same keys. If the task starts 200 ms late, the stored time is still 1700000000000, whereas reading the clock inside the task would give 1700000000200.

Nothing becomes readable later than the hand-off already allows, because the values reach the preferences only at the commit today as well. The activity gets its target from `getDrinkWaterModel()` and not from these keys, so it is unaffected. `DrinkWaterHelper.saveUnit` still follows directly, and if it opens the same file in line, some of the wait could remain there, which is worth checking separately. A test should hold the task back, confirm that the preferences have not been opened by then, change the person's values, run the task, and expect the original age, weight and press time.

@@ -30,8 +30,6 @@
 import com.vivo.drinkwater.manager.DrinkWaterManager;
 import com.vivo.drinkwater.model.DrinkWaterGuideModel;
 import com.vivo.drinkwater.util.DrinkWaterHelper;
-
-import java.util.Calendar;
 
 public class DrinkGuidePersonView extends FrameLayout {
 
@@ -145,18 +143,23 @@
         drinkPlanModel.setDailytarget(dailyEvery);
 
         LogUtils.debug("DrinkGuidePersonView", "setDrinkPlan " + drinkPlanModel.toString());
-        final Calendar instance = Calendar.getInstance();
-        // Mode 0 is Context.MODE_PRIVATE.
-        final SharedPreferences.Editor editor = getContext().getSharedPreferences("drink_water", 0).edit();
-        editor.putInt("drink_daily_water_age", personModel2.getAge())
-                .putInt("drink_daily_water_weight", personModel2.getWeight())
-                .putLong("drink_water_plan_open_time", instance.getTimeInMillis());
-        final SpCommitter spCommitter = new SpCommitter(getContext());
-        // The commit is handed to SpCommitter as a Runnable instead of running here, so the editor
-        // must be fully filled before this call.
+        // This runs on the button press, next to the exit animation. Only the values are taken
+        // here, so a later start of the write cannot change what is stored.
+        final int age = personModel2.getAge();
+        final int weight = personModel2.getWeight();
+        final long planOpenTime = System.currentTimeMillis();
+        final Context context = getContext();
+        final SpCommitter spCommitter = new SpCommitter(context);
+        // Opening the preferences is handed to SpCommitter together with the commit, because
+        // edit() waits until the file has been loaded from disk.
         spCommitter.commit(new Runnable() {
             @Override
             public void run() {
+                // Mode 0 is Context.MODE_PRIVATE.
+                final SharedPreferences.Editor editor = context.getSharedPreferences("drink_water", 0).edit();
+                editor.putInt("drink_daily_water_age", age)
+                        .putInt("drink_daily_water_weight", weight)
+                        .putLong("drink_water_plan_open_time", planOpenTime);
                 editor.commit();
             }
         });
